When the example screen is launched by another activity, the launching side never learns whether the sign-in succeeded. After a successful challenge the screen only prints the uid and keeps the challenge in place, with a Cancel that closes the activity as if nothing had happened.

A successful sign-in should come back to the caller as RESULT_OK with the uid under `ExampleActivity.EXTRA_UID`, and Cancel should still give RESULT_CANCELED. Once signed in, the challenge should give way to a "Done" button that closes the screen, and the sign-in should survive a rotation.

The screen holds the signed-in user as a nullable string that starts as null. When the challenge succeeds, onSuccess writes the uid into it and the line "Signed in as ..." appears. That is the end of the story: nothing on this path calls setResult, and the only finish() here belongs to onCancel. An activity that starts this one for a result therefore gets RESULT_CANCELED and no data, whether the user got through the challenge or not.

The layout makes this worse. The challenge is composed unconditionally, so after a success the text and the challenge sit together, and the one control wired to leave the screen is Cancel. Take a challenge that yields the uid "u1". Today the screen shows "Signed in as u1" above the same challenge, and pressing Cancel finishes with code 0 and a null intent. What I want is the challenge gone, a Done button in its place, and a result of -1, which is RESULT_OK, with "u1" in the extra.

The natural split is on whether the uid is null. While it is null the challenge is shown with the same resolver, auth and callbacks as now; once it is set, the text and the Done button take over. The state is a delegated property, so Kotlin will not smart-cast it, and I read it into a local value first. I leave the email and password fields outside the split, because the request concerns the challenge and the way out, and hiding the fields would be a separate decision about the example.

Finishing straight from onSuccess would be shorter, but the user would never see the "Signed in as" line, which is a visible part of this example today. It would also close the activity underneath anything that looks at the screen after a sign-in. An explicit Done keeps that moment on screen and lets the user decide when to leave.

The next question is when to set the result. Doing it in Done's click handler would leave a hole: someone who signs in and presses Back would still be reported as cancelled. Doing it in onSuccess covers Back but not recreation, since the result belongs to the activity instance and a rotated activity starts with a fresh one. An effect in the signed-in branch, keyed on the uid, covers both: it runs when the uid first appears and again when a recreated activity composes that branch. Done then only has to finish.

That works only if the uid itself outlives the recreation. With plain remember a rotation after the sign-in resets it to null, so the challenge would come back and the result would be lost with it. Switching that one value to rememberSaveable is enough, as a nullable string can go into saved state as it is. The email and password stay on remember; they play no part in the result, and I would rather not put a typed password into saved instance state.

Existing use should be unaffected at launch. ExampleActivityTest types the sent code into "Verification code" and looks that code up through PHONE; the uid is null on a fresh start, so that field is still there, and PHONE keeps its value. What does change is that the challenge leaves the composition once onSuccess has run. MfaChallengeScreen probably does nothing important after that callback, but this should be checked. The extra's key becomes a public constant beside PHONE, since callers have to read it.

Tests should pin down three things. After a successful challenge, "Verification code" is gone, "Done" is present, and clicking it finishes with RESULT_OK and the uid under the key. Cancelling before any success still gives RESULT_CANCELED without data. Finally, recreating the activity after a success keeps the "Signed in as" line and still reports RESULT_OK on leaving, which is the case most easily broken later.

@@ -7,17 +7,21 @@
  */
 package com.firebase.ui.auth.example
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,9 @@
                         // sign-in.
                         var email by remember { mutableStateOf("") }
                         var password by remember { mutableStateOf("") }
-                        var user by remember { mutableStateOf<String?>(null) }
+                        // The uid is also saved with the activity, so a rotation after the sign-in
+                        // neither asks for a new code nor loses the result.
+                        var user by rememberSaveable { mutableStateOf<String?>(null) }
                         AuthTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, validator = emailValidator)
                         AuthTextField(
                             value = password,
@@ -62,15 +68,26 @@
                             isSecureTextField = true,
                             validator = passwordValidator
                         )
-                        user?.let { Text("Signed in as $it") }
-                        // onSuccess stores the uid that the resolver was built with, and Cancel
-                        // finishes the activity.
-                        MfaChallengeScreen(
-                            resolver = resolver,
-                            auth = FirebaseAuth.getInstance(),
-                            onSuccess = { user = it.user.uid },
-                            onCancel = { finish() }
-                        )
+                        val uid = user
+                        if (uid == null) {
+                            // onSuccess stores the uid that the resolver was built with, and Cancel
+                            // finishes the activity without a result, which the caller sees as
+                            // RESULT_CANCELED.
+                            MfaChallengeScreen(
+                                resolver = resolver,
+                                auth = FirebaseAuth.getInstance(),
+                                onSuccess = { user = it.user.uid },
+                                onCancel = { finish() }
+                            )
+                        } else {
+                            Text("Signed in as $uid")
+                            // Set as soon as the uid is known, and again after a recreation, so
+                            // leaving with Back reports the sign-in just as Done does.
+                            LaunchedEffect(uid) {
+                                setResult(RESULT_OK, Intent().putExtra(EXTRA_UID, uid))
+                            }
+                            Button(onClick = { finish() }) { Text("Done") }
+                        }
                     }
                 }
             }
@@ -83,5 +100,11 @@
          * sent code from the inbox under this number.
          */
         const val PHONE = "+1234567890"
+
+        /**
+         * Key of the String extra that holds the signed-in user's uid in the result intent. It is
+         * there only when the result code is RESULT_OK.
+         */
+        const val EXTRA_UID = "com.firebase.ui.auth.example.extra.UID"
     }
 }
